showBanner fills the slot from one of three networks, but the screen that asks for it never learns how that ended. If the last network fails too, only a log line says so, and the screen cannot collapse the empty space or put something of its own there.

Let a caller optionally hear which network filled the slot, or that none did. The answer must be truthful: after the one-second wait, a Facebook ad that is not loaded or no longer valid must not be put up, but fall through to AdMob as it does without the wait. Existing calls must keep working unchanged.

showBanner takes a TemplateView, a RelativeLayout and a NativeAdLayout and returns nothing. Behind it sit three possible endings: the Facebook ad is inflated, the first AdMob ad goes into the template, or a StartApp banner is created. The caller hands over three views and has no way to tell which of them, if any, ends up holding an ad.

The ending that matters most is the bad one. When StartApp fails, onFailedToReceiveAd writes an error to the log and does nothing else. That is the last step of the chain, so at that moment the slot is known to be empty, yet the knowledge stays in the log. A screen that reserves room for the banner keeps that room for nothing.

A return value cannot carry the answer. Two of the routes go through Handler().postDelayed with 1000 milliseconds, and the StartApp result arrives in its own callback later still. When showBanner returns, the outcome is often undecided. So the answer has to be a callback, which is also the shape the StartApp code here already uses through BannerListener.

I want two calls on it: one that names the source, and one that says nothing is available. A small enum with FACEBOOK, ADMOB and STARTAPP is better than a string or a number, because a caller can branch on it and the compiler checks the spelling. I nest both types in AdsHelper, since they mean nothing without it.

The main activity calls showBanner with exactly three views on a helper it builds on the spot, and that has to keep compiling and behaving as it does. I therefore make the listener a last parameter that defaults to null, and every report goes through a safe call. createBannerStartApp is public as well and gets the same optional parameter. I put JvmOverloads on both so that the shorter signatures stay available to any Java caller too.

There is one trap in reporting honestly. Without a wait, showBanner checks isAdLoaded and isAdInvalidated before it calls inflateAd. In the delayed branch it only checks that nativeAd is no longer null. An ad object can be stored during that second while its request is still running, and then inflateAd is called on an ad with nothing loaded. If I simply reported success there, the caller would hear that Facebook filled the slot when it probably shows an empty frame.

Take that case with values. nativeAd is null when showBanner is called, a load starts 300 milliseconds later, and at 1000 milliseconds the ad exists with isAdLoaded false, while mNativeAds holds one entry. Today the delayed branch sees a non-null ad and inflates it, so the AdMob ad that is ready goes unused. With the new code the same moment finds isAdLoaded false, goes to AdMob, shows mNativeAds[0] and reports ADMOB.

The clean way to get there is to have one decision instead of two. I move the choice between Facebook and AdMob into a private function, showFanOrAdmob, and showBanner only decides whether to call it now or in a second. It reads nativeAd once into a local, so the checks and the inflation look at the same object even if a reload replaces the shared field, and the double-bang operators go away. For an ad that is already there the result is the same as now: unloaded or invalidated goes to AdMob, anything else is inflated.

The second example is the empty ending. Say nativeAd exists with isAdLoaded false, mNativeAds is empty and stays empty, and StartApp has no ad. Today the AdMob path waits one second, createBannerStartApp runs, and the failure becomes a log line. With the new code the timing is the same and the log line is still written, but after it the caller gets onBannerUnavailable and can collapse the slot.

StartApp needs more care than the other two, because its callbacks belong to a live banner that probably refreshes itself. onReceiveAd could then fire many times, and a caller that counts or animates on the report would be confused by repeats. So the StartApp callback object remembers whether it has received an ad and whether it has already reported a failure. Only the first receipt is reported, and only the first failure.

The order of those two matters. A failure after a receipt is not reported, because I assume the earlier ad is still on the screen and the slot is not empty. A receipt after a failure is reported, because a caller that has collapsed the slot needs to know that it is worth opening again. That makes unavailable followed by shown a legal sequence, and I say so in the listener's comment so that nobody treats the failure as final. For the other two networks there is exactly one report per call, made once the ad is in its view: in showAds after setNativeAd, and in inflateAd after registerViewForInteraction.

I considered reporting from showBanner and its helpers rather than passing the listener down. That does not work for the StartApp ending, which is only known inside the callback object, and it would split the reports over two levels. Passing the listener through showNativeAdmobBanner, showAds, createBannerStartApp and inflateAd keeps each report beside the step that makes it true. Keeping the listener in a field of the helper would be shorter, but two overlapping showBanner calls would then overwrite each other's listener.

Timing is the other thing a caller has to know. If nativeAd is already set and an ad is ready, the report comes before showBanner returns; otherwise it comes one or two seconds later, or whenever StartApp answers. By then the activity may be on its way out, and I note that on the interface. I do not cancel the delayed checks, because they run today regardless of the listener and that is a separate question.

Tests should pin a few things. With an invalidated nativeAd and one AdMob ad in the list, the listener hears ADMOB before the call returns. With nativeAd null at first and then set to an unloaded ad within the second, the Facebook layout stays untouched and AdMob is reported once the looper advances. For StartApp, two receipts give one report, two failures give one report, and a failure followed by a receipt gives both in that order. A three-argument call should still go through the same routes without a listener.

@@ -41,21 +41,52 @@
 class AdsHelper(val context: Activity) {
 
     /**
+     * The networks a banner can come from, in the order showBanner prefers them.
+     */
+    enum class BannerSource {
+        FACEBOOK,
+        ADMOB,
+        STARTAPP
+    }
+
+    /**
+     * Tells the caller how the attempt to fill the banner slot ended. If an ad is ready, the
+     * report comes before showBanner returns. Otherwise it comes after the delayed checks, or
+     * whenever StartApp answers, so the activity may already be finishing by then.
+     */
+    interface BannerResultListener {
+        /**
+         * An ad from source is now in its view.
+         */
+        fun onBannerShown(source: BannerSource)
+
+        /**
+         * No network had an ad, so the slot is empty. This is not always final: if the StartApp
+         * banner receives an ad later, onBannerShown still follows.
+         */
+        fun onBannerUnavailable()
+    }
+
+    /**
      * If the AdMob list is still empty after one more second, a StartApp banner goes into layout
      * instead. When reached from showBanner's own delayed branch, the total wait before that
      * fallback is two seconds.
      */
-    private fun showNativeAdmobBanner(templateView: TemplateView, layout: RelativeLayout) {
+    private fun showNativeAdmobBanner(
+        templateView: TemplateView,
+        layout: RelativeLayout,
+        listener: BannerResultListener?
+    ) {
         if (mNativeAds.isNotEmpty()) {
-            showAds(templateView)
+            showAds(templateView, listener)
         } else {
             // Handler() binds to the calling thread's Looper, so this path must be entered from a
             // thread that has one, such as the main thread.
             Handler().postDelayed({
                 if (mNativeAds.isNotEmpty()) {
-                    showAds(templateView)
+                    showAds(templateView, listener)
                 } else {
-                    createBannerStartApp(layout)
+                    createBannerStartApp(layout, listener)
                 }
             }, 1000)
         }
@@ -65,21 +96,39 @@
      * Always shows the element at index 0, so every call shows the earliest-filled AdMob ad;
      * nothing here removes ads from the list.
      */
-    private fun showAds(templateView: TemplateView) {
+    private fun showAds(templateView: TemplateView, listener: BannerResultListener?) {
         templateView.visibility = View.VISIBLE
         val styles = NativeTemplateStyle.Builder().build()
         templateView.setStyles(styles)
         templateView.setNativeAd(mNativeAds[0])
-    }
-
-    fun createBannerStartApp(layout: RelativeLayout){
+        listener?.onBannerShown(BannerSource.ADMOB)
+    }
+
+    /**
+     * The listener hears the first ad received and the first failure before any ad, not every
+     * later callback of the same banner.
+     */
+    @JvmOverloads
+    fun createBannerStartApp(layout: RelativeLayout, listener: BannerResultListener? = null){
         val banner = Banner(context, object : BannerListener {
+            private var received = false
+            private var failureReported = false
+
             override fun onReceiveAd(view: View?) {
                 Log.d(TAG, "startapp banner received")
+                if (!received) {
+                    received = true
+                    listener?.onBannerShown(BannerSource.STARTAPP)
+                }
             }
 
             override fun onFailedToReceiveAd(view: View?) {
                 Log.e(TAG, "startapp banner failed to received")
+                // After a first ad the slot is not empty, so a later failure is not reported.
+                if (!received && !failureReported) {
+                    failureReported = true
+                    listener?.onBannerUnavailable()
+                }
             }
 
             override fun onImpression(view: View?) {
@@ -97,29 +146,51 @@
     /**
      * For example, if nativeAd exists but isAdLoaded is false, the AdMob path runs at once. If
      * mNativeAds is also empty, StartApp is used one second later.
-     */
-    fun showBanner(templateView: TemplateView, layout: RelativeLayout, nativeAdLayout: NativeAdLayout){
-        if(nativeAd != null) {
-            if (!nativeAd!!.isAdLoaded) {
-               showNativeAdmobBanner(templateView, layout)
-            } else if (nativeAd!!.isAdInvalidated) {
-                showNativeAdmobBanner(templateView, layout)
-            } else {
-                inflateAd(nativeAd!!, nativeAdLayout)
-            }
-        }else{
+     *
+     * The optional listener hears which network filled the slot, or that none did.
+     */
+    @JvmOverloads
+    fun showBanner(
+        templateView: TemplateView,
+        layout: RelativeLayout,
+        nativeAdLayout: NativeAdLayout,
+        listener: BannerResultListener? = null
+    ) {
+        if (nativeAd != null) {
+            showFanOrAdmob(templateView, layout, nativeAdLayout, listener)
+        } else {
             // Give the FAN request a second before falling back to AdMob
             Handler().postDelayed({
-                if (nativeAd != null) {
-                    inflateAd(nativeAd!!, nativeAdLayout)
-                } else {
-                    showNativeAdmobBanner(templateView, layout)
-                }
+                showFanOrAdmob(templateView, layout, nativeAdLayout, listener)
             }, 1000)
         }
     }
 
-    private fun inflateAd(nativeBannerAd: NativeBannerAd, nativeAdLayout: NativeAdLayout) {
+    /**
+     * Shows the Facebook ad only if it is loaded and still valid at this moment, and takes the
+     * AdMob path in every other case.
+     */
+    private fun showFanOrAdmob(
+        templateView: TemplateView,
+        layout: RelativeLayout,
+        nativeAdLayout: NativeAdLayout,
+        listener: BannerResultListener?
+    ) {
+        // Read once, so the checks and the inflated view belong to the same ad even if loadNative
+        // replaces the shared field.
+        val fanAd = nativeAd
+        if (fanAd != null && fanAd.isAdLoaded && !fanAd.isAdInvalidated) {
+            inflateAd(fanAd, nativeAdLayout, listener)
+        } else {
+            showNativeAdmobBanner(templateView, layout, listener)
+        }
+    }
+
+    private fun inflateAd(
+        nativeBannerAd: NativeBannerAd,
+        nativeAdLayout: NativeAdLayout,
+        listener: BannerResultListener?
+    ) {
         // Drops any earlier view registration on this ad before it is registered again with the
         // freshly inflated adView below.
         nativeBannerAd.unregisterView()
@@ -164,6 +235,7 @@
         // Only the title and the call-to-action button are clickable; the icon view is passed
         // separately as the ad's icon.
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews)
+        listener?.onBannerShown(BannerSource.FACEBOOK)
     }
 
 
